The tree printed by toDebugString misleads as soon as filters are nested. A MultipleNodeFilter with no filters in it allows every node, yet it prints only "MultipleNodeFilter contains: " and then nothing, so the most permissive filter looks like cut-off output. A nested filter's tags also sit one space inside its heading, where the top level uses two, and the opening AND tag has a stray trailing blank. An empty filter should say that it is empty and allows every node, and the layout should be the same at every depth. Which nodes are allowed must not change.

The dump exists so that someone can see why a node was let through or refused, so it has to agree with what allowNode does. The most surprising case there is the empty filter: when both or and and have no elements, allowNode returns true for anything, null included. toDebugString has no counterpart to that case. It appends its heading unconditionally, skips both groups because their sizes are zero, and returns a string that ends in "contains: ".

This is not a far-fetched state. The template code that builds these filters returns a freshly made, empty MultipleNodeFilter in one place, and it also nests an AND combination inside an OR combination. An empty child can therefore probably end up inside a larger tree, and inside an OR group it makes the whole group pass. That is the very line a reader needs to notice, and today it looks like a heading whose content went missing.

Take an outer filter with an AND list of a plain filter printing as A and an empty MultipleNodeFilter, dumped with an empty indent. Under the present lines the last child is "MultipleNodeFilter contains: " at column four, directly followed by the closing AND tag at column two. With the new lines that child reads "MultipleNodeFilter is empty, allows every node" at the same column. The heading of the outer filter keeps its wording, since it does contain something.

The second fault is arithmetic. Children are written four spaces in from the current indent, but a nested filter is handed an indent that is only three spaces larger. Its heading is at column four while its own idea of column zero is three, so everything below the heading lands one space too far left. For an OR list of a nested filter holding A, followed by B, the nested heading is at column four, its AND tags at column five and A at column seven. The step has to equal the child offset, which puts the tags at six and A at eight, the same two and four spaces that the top level has. The error also accumulates: one level further down, the heading is at seven and its children at ten today, and they move to eight and twelve.

I could change the three spaces to four in both loops and stop there, but the value only went wrong because the offset and the step are separate literals, the offset written four times and the step twice. The AND and OR sections are the same code apart from the list and the tag, and they have already drifted: the opening AND tag carries a trailing blank that the OR tag does not. I prefer one private method that prints a group, with a single child indent used both for placing the child and for the recursive call. The two numbers then cannot disagree again, and the stray blank goes away with the duplication.

For the empty case I want the dump and the decision to rest on the same test, so the condition moves into a small private method that both allowNode and toDebugString ask. The condition itself is unchanged, so the early return in allowNode behaves as before. Turning an empty filter into one that refuses nodes would be a different matter altogether: callers that return an empty instance evidently rely on it being harmless, and the printed text should describe that rule, not alter it.

The order of concatenation deserves some care. Today the fixed spaces come before the caller's indent, and a caller may pass something other than spaces, such as a tab. I keep that order by building the child indent as four spaces followed by the indent, so the direct children of the filter being dumped keep exactly the prefix they have now. The heading still carries no indent of its own, because the parent has already written it, and an empty group still prints no tags.

Two comments have to follow. The one above toDebugString states the three-space growth and the column seven for nested children, both of which become false. The class comment only says that the tree is printed, and it is worth mentioning there that a filter without children is marked. Anything that compares the dump literally would notice the new text and columns; that still has to be checked, though a debug string is an unlikely thing to parse.

Tests should pin the exact string for an empty filter, for a flat filter with both groups, and for three levels of nesting, where the accumulated shift shows best. A flat filter with a non-empty indent guards the prefix order. One more test should confirm that an empty filter still allows a null node. A plain filter whose own toString spans several lines still breaks the layout after its first line; I leave that alone, since it is a separate question.

@@ -2,7 +2,8 @@
  * Combines other filters: every AND filter must allow a node, and when any OR filters exist at
  * least one of them must also allow it. Each list is checked in the order filters were added, and
  * checking stops at the first result that decides the outcome. toDebugString prints the nested
- * filter tree.
+ * filter tree, laid out the same way at every depth, and marks a filter without children as
+ * allowing every node.
  */
 package com.callazo.green.web.coreaccess.nodefilters;
 
@@ -22,7 +23,7 @@
     @Override
     public boolean allowNode(CoreNode node) {
       // With no filters at all, every node, null included, is allowed.
-      if (or.size()<1 && and.size()<1) return true;
+      if (hasNoFilters()) return true;
 
       // every AND filter must allow the node
       Iterator ix=and.iterator();
@@ -42,6 +43,10 @@
       return false;
     }
 
+    private boolean hasNoFilters(){
+       return or.size()<1 && and.size()<1;
+    }
+
     public void addOrFilter(NodeFilter f){
        or.add(f);
     }
@@ -50,35 +55,38 @@
     }
 
    /**
-    * The indent grows by three spaces per nesting level, so with an empty indent the top-level
-    * children sit four spaces in and a nested filter's children seven.
+    * The indent grows by four spaces per nesting level, the same distance that children are
+    * moved in, so at every depth the tags sit two spaces and the children four spaces inside
+    * the heading of their filter. The heading itself is returned without the indent.
     */
    public String toDebugString(String indent){
+      // Same test as in allowNode: an empty filter has no tree, only an effect.
+      if (hasNoFilters()) return "MultipleNodeFilter is empty, allows every node";
+
       StringBuffer strBuff = new StringBuffer();
       strBuff.append("MultipleNodeFilter contains: ");
-      if(and.size()>0)
-         strBuff.append("\n  " + indent + "<AND> ");
-      for(Iterator itor = and.iterator(); itor.hasNext() ;){
-         NodeFilter nf = (NodeFilter) itor.next();
-         if(nf instanceof MultipleNodeFilter)
-            strBuff.append("\n    " + indent + ((MultipleNodeFilter)nf).toDebugString(indent + "   "));
-         else
-            strBuff.append("\n    " + indent + nf.toString());
-      }
-      if(and.size()>0)
-         strBuff.append("\n  " + indent + "</AND>");
-      if(or.size()>0)
-         strBuff.append("\n  " + indent + "<OR>");
-      for(Iterator itor = or.iterator(); itor.hasNext() ;){
-         NodeFilter nf = (NodeFilter) itor.next();
-         if(nf instanceof MultipleNodeFilter)
-            strBuff.append("\n    " + indent + ((MultipleNodeFilter)nf).toDebugString(indent + "   "));
-         else
-            strBuff.append("\n    " + indent + nf.toString());
-      }
-      if(or.size()>0)
-         strBuff.append("\n  " + indent + "</OR>");
+      appendGroup(strBuff, "AND", and, indent);
+      appendGroup(strBuff, "OR", or, indent);
       return strBuff.toString();
    }
 
+   /**
+    * Prints one list of filters between its tags, or nothing when the list is empty.
+    */
+   private void appendGroup(StringBuffer strBuff, String tag, List filters, String indent){
+      if(filters.size()<1) return;
+      // places the child and is also the indent a nested filter continues with
+      String childIndent = "    " + indent;
+      strBuff.append("\n  " + indent + "<" + tag + ">");
+      for(Iterator itor = filters.iterator(); itor.hasNext() ;){
+         NodeFilter nf = (NodeFilter) itor.next();
+         strBuff.append("\n" + childIndent);
+         if(nf instanceof MultipleNodeFilter)
+            strBuff.append(((MultipleNodeFilter)nf).toDebugString(childIndent));
+         else
+            strBuff.append(nf.toString());
+      }
+      strBuff.append("\n  " + indent + "</" + tag + ">");
+   }
+
 }
